The chat tests clean up after themselves only when every check passes. The second account that the first test registers is closed only after the check that its text shows as no row. If that check fails, or the banner never shows, the account stays connected. No test finishes the chat screens it opens. Only the draft check closes its first screen, and it does so on purpose. A failing check should not leave live connections or running chat activities behind for the next test. Cleanup should happen whether a check passes or fails.

Each test in this class starts from a fresh `ChatPeer` made in `setUp`, and `tearDown` closes that peer. That part runs whether the test passes or fails. Everything else a test opens is either closed inline in the test body or not closed at all.

The first test registers a second account with `Peer.registered(AppTestSupport.uniqueName("other"))`. That is a live connection used to send the "psst" text from a third party. It is closed by `other.close()` as the very last statement. Two things run before that line. One is `AppTestSupport.idleUntil("banner", 10000, ...)`, which presumably throws when the banner never appears. The other is `assertEquals(null, chat.rowWithBody("psst"))`, which throws when the foreign text wrongly shows up as a row. In both cases the statement after them is skipped and the second account stays logged in. Those are exactly the regressions the banner section exists to catch, so the cleanup fails in the very case where the check matters.

The chat screens have the same gap. `ChatScreen.open(...)` is called once in the first test and once in the third. In the second test it is called twice: once as `chat` and once as `again`. Only `chat` in the second test is driven through `controller.pause().stop().destroy()`, and only because that is how the draft gets stored. The other three screens are left resumed when the test ends. An activity still running when the next test builds its own peer can keep its listeners attached to the app's connection, and it can still write a draft on its own late teardown. That kind of leftover state makes a later test fail for reasons that have nothing to do with what it checks.

I want cleanup to depend on what was opened, not on how far the test got. The natural place is `tearDown`, because JUnit runs it after a failed assertion as well as after a passing one. So the test class needs to remember what it opened: the screens in one list and the extra accounts in another. Both are plain fields, set up fresh for each test, since JUnit builds a new instance per test method.

For screens I wrap each `ChatScreen.open(...)` result in a small private method that adds the screen to the list and returns it unchanged. That keeps every open a single line and needs no knowledge of what type `peer.peer.jid()` returns, because the wrapper takes the finished `ChatScreen`. The other option is a wrapper around `open` itself. That would need the jid's type, which I would only be guessing at.

In `tearDown` each remembered screen is finished with the same `controller.pause().stop().destroy()` chain the draft check already uses. The exception is a screen whose activity already reports `isDestroyed()`. The second test's first screen is destroyed on purpose, and running pause on a destroyed activity is not something I want to rely on. With that guard, `chat` in the second test is skipped and `again` is finished. In the first and third tests the single `chat` screen is finished.

For the second account I keep the local `other` but add it to a list right after it is registered, and I drop the inline `other.close()`. Keeping both would close the account twice on the passing path. I do not know whether `Peer.close()` tolerates a second call, and closing once in `tearDown` covers both paths anyway. The assertion that "psst" shows no row stays exactly as it is. Only the line after it goes, so no check is loosened.

The order inside `tearDown` matters a little. Screens are finished first, while the friend peer and the second account are still connected, so an activity shutting down does not run into an already closed peer. Then the extra accounts are closed, and `peer.close()` comes last. I nest these in try/finally blocks. If destroying one screen throws, the accounts and the peer are still closed. If closing the second account throws, the peer is still closed. Today `tearDown` can only fail at `peer.close()`, so this keeps the peer's cleanup as certain as it is now.

`tearDown` gains `throws Exception`. `other.close()` was called from a test method that already declares `throws Exception`, and I do not know whether `Peer.close()` declares a checked exception. Declaring it on an `@After` method is allowed by JUnit and costs nothing.

Take two example runs. In the first test, suppose the app wrongly adds a row for "psst". Today `assertEquals(null, chat.rowWithBody("psst"))` throws, `other.close()` never runs, the second account stays connected, and the chat activity stays resumed. Afterwards, the same assertion throws, and `tearDown` then destroys the one tracked screen, closes `other` and closes `peer`. On a passing run the differences are that `other` is closed a moment later, in `tearDown` instead of at the end of the body, and that the chat screen is finished in `tearDown`.

In the second test the screen list holds two entries. The first has already been destroyed by the draft step, so `isDestroyed()` is true and it is skipped. The second, `again`, is resumed and gets finished. Finishing it runs the same pause, stop and destroy path that stores a draft. Its input still holds "not sent yet" at that point, so it writes back the same draft value. That happens after the last check and leaves the result unchanged.

Nothing in the checks themselves changes. Every `assertEquals` and every `idleUntil` keeps its message, timeout and condition. The comment that says pause, stop and destroy store the draft stays true, since the draft step still does that explicitly before the restore check. The header comment describes what the tests check, not how they clean up, so it needs no change.

To verify the fix, I make the first test fail on purpose in the banner section, for instance by waiting for a banner string that never appears. Then I check that the second account is disconnected and the screen destroyed afterwards. I also run the three tests in sequence and confirm that none of them receives packets or rows left over from an earlier one.

@@ -28,10 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A text chat between the app's account and a friend, encrypted with the exchanged key. */
 @RunWith(RobolectricTestRunner.class)
 public class TextChatTest {
     private ChatPeer peer;
+    /** Every chat screen a test opens, finished in tearDown even when a check fails first. */
+    private final List<ChatScreen> screens = new ArrayList<>();
+    /** Extra accounts a test registers besides the friend, closed in tearDown. */
+    private final List<Peer> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,13 +46,36 @@
     }
 
     @After
-    public void tearDown() {
-        peer.close();
+    public void tearDown() throws Exception {
+        try {
+            // Screens the test left open are finished here, so a failed check does not leave a
+            // chat activity running into the next test. A screen the test destroyed itself is
+            // skipped.
+            for (ChatScreen screen : screens) {
+                if (!screen.activity.isDestroyed()) {
+                    screen.controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            try {
+                for (Peer other : others) {
+                    other.close();
+                }
+            } finally {
+                peer.close();
+            }
+        }
+    }
+
+    /** Remembers a screen so that tearDown finishes it whether the test passes or fails. */
+    private ChatScreen track(ChatScreen screen) {
+        screens.add(screen);
+        return screen;
     }
 
     @Test
     public void sendAndReceiveWithReceiptsTypingAndKey() throws Exception {
-        ChatScreen chat = ChatScreen.open(peer.peer.jid());
+        ChatScreen chat = track(ChatScreen.open(peer.peer.jid()));
         peer.awaitSecret();
 
         chat.send("hello friend");
@@ -79,6 +109,8 @@
 
         // someone else writes meanwhile: a banner over this chat
         Peer other = Peer.registered(AppTestSupport.uniqueName("other"));
+        // Closed in tearDown, so the account does not stay connected when a check below fails.
+        others.add(other);
         // A text from an account other than the chat's peer; its body is set in plain form, not
         // encrypted.
         Message psst = new Message(Helper.getCurrentUserJid(), Message.Type.chat);
@@ -99,7 +131,6 @@
             return false;
         });
         assertEquals(null, chat.rowWithBody("psst"));
-        other.close();
     }
 
     @Test
@@ -118,7 +149,7 @@
             m.setTimestamp(1000000L + i * 1000L);
             new MessagesDAO().insertOrUpdateMessage(m, false, null);
         }
-        ChatScreen chat = ChatScreen.open(peer.peer.jid());
+        ChatScreen chat = track(ChatScreen.open(peer.peer.jid()));
         chat.awaitRow("old 24");
         // The first page holds the 20 newest, "old 5" to "old 24", which is why "old 4" is absent.
         assertEquals(20, chat.adapter().getItemCount());
@@ -133,7 +164,7 @@
         chat.controller.pause().stop().destroy();
         AppTestSupport.idleUntil("draft stored", 5000,
                 () -> "not sent yet".equals(new ConversationDAO().getLastMessageDraft(peer.peer.user)));
-        ChatScreen again = ChatScreen.open(peer.peer.jid());
+        ChatScreen again = track(ChatScreen.open(peer.peer.jid()));
         AppTestSupport.idleUntil("draft restored", 5000, () -> "not sent yet".equals(again.input().getText().toString()));
     }
 
@@ -149,7 +180,7 @@
             return m != null && "my key now".equals(m.getBody());
         });
 
-        ChatScreen chat = ChatScreen.open(peer.peer.jid());
+        ChatScreen chat = track(ChatScreen.open(peer.peer.jid()));
         chat.send("got it");
         // The app's reply decrypts with the same key at the peer.
         assertEquals("got it", peer.decrypt(peer.await("text_message")));
